In the all-apps edit mode, the action bar offers Send home, Make folder, Info, Delete and Hide for the selected apps, but there is no way to drop the whole selection at once. A user who has picked several apps and changes their mind has to back out of them one by one, or leave edit mode entirely. Add a "Clear selection" entry to the same action group. It should appear only while apps are selected, deselect everything without touching the apps themselves, and leave the user in edit mode with the action bar reflecting the now-empty selection.

Today onSubMenuSelected fills the edit menu with five entries under MENU_GROUD_ID. onSubMenuDismissed shows that group only when getSelectedCount() is above zero. onItemSelected then dispatches on the item id. Every one of those five actions does something to the selected apps. Delete, Make folder, Info and Send home all clear the selection, but only as a side effect of acting on the apps. Nothing lets the user undo the selection itself. That gap is the missing piece: the only way back to an empty selection is to deselect apps individually, or to close edit mode altogether.

The file already has every building block. pagedView.clearSelection() is used by ACTION_SEND_HOME and by onItemChanged. pagedView.mSelectionSet.clear() empties the set. The snow action bar controller's refresh() updates the bar. The tail of onItemSelected already feeds the entry count and the new set size into AllAppsDragHelper.updateSelectionState. A new action only has to clear the selection and then fall through with break. The existing bookkeeping then reports the drop to zero.

I give it a new id of 5, named ACTION_CLEAR_SELECTION, because ids 0 to 4 are taken and onItemSelected switches purely on the id. I put it in the same MENU_GROUD_ID group rather than making it a third fixed ActionBarItem. Those fixed items, 0 and 1, are shown and enabled unconditionally apart from zooming. Clear selection only makes sense while something is selected. Sitting in the group gives it exactly the setGroupVisible(MENU_GROUD_ID, isSelected) behaviour for free. In onSubMenuDismissed I mark it checkable whenever isSelected holds, the same way ACTION_DELETE is marked. Unlike Info and Make folder, it applies to any count of one or more.

In the handler I guard on selectionCnt >= 1, as Delete does. The order is clearSelection() first, then mSelectionSet.clear(), then refresh(). ACTION_SEND_HOME clears the set before calling clearSelection(). Here I call clearSelection() while the set is still populated, in case it probably uses the set to reset the selected views' state. Clearing the set afterwards is then harmless even if clearSelection already emptied it. I deliberately do not call setSelectionMode(false), which Make folder does. The user asked to drop the selection, not to leave edit mode. The next onSubMenuDismissed will simply hide the group because the count is zero.

No new drawable exists for this action, so the entry is added with a title only, as a plain "Clear selection" literal in the same style as "Hide" and "Send home". That makes the comment "Each entry shows its theme-filtered icon." false, so I reword it to exempt the new entry. The file header and the two constant comments speak of five actions and ids 0 to 4. Those need to say six and 0 to 5.

Take an example with three apps selected. Today, when the submenu is dismissed, the group is visible with Delete and Make folder checkable and Info not, and none of the five picks just empties the selection. With the change, the new entry is visible and checkable too. Picking it runs clearSelection(), empties mSelectionSet, refreshes, and breaks. updateSelectionState then receives 3 as the old count and 0 as the new size. Because the item is checkable after onSubMenuSelected, the controller refreshes with refresh(true). On the next dismissal selectionCnt is 0 and the whole group, including Clear selection, is hidden. With zero selected the group is already hidden, so the entry cannot be picked. Even if it were, the guard skips the work and updateSelectionState sees 0 becoming 0.

Callers are unaffected. Nothing outside constructs these ids except by reading the constants. ACTION_HIDE, ACTION_SEND_HOME, ACTION_MAKE_FOLDER and ACTION_INFO keep their values. The info item's title string is untouched. The order of the existing five menu.add calls stays the same, and the new entry goes last, after Hide.

A test should pin down several things. With one or more apps selected, the group shows the new item and it is checkable. Picking it leaves mSelectionSet empty while the apps stay where they were: not deleted, hidden or sent home. The launcher also stays in edit mode. After a subsequent dismissal with nothing selected, findItem(ACTION_CLEAR_SELECTION) should be hidden along with the rest of the group.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the edit-mode action bar for the all-apps grid and turns menu picks into
  * operations on the paged view's current selection. When the edit submenu opens, onSubMenuSelected
- * adds two fixed action bar buttons, a custom title, and five actions in one menu group. Each time
+ * adds two fixed action bar buttons, a custom title, and six actions in one menu group. Each time
  * the submenu is dismissed, onSubMenuDismissed shows that group only while at least one app is
  * selected and marks which actions apply to the current count. onItemSelected reads the selection
  * count before acting, runs the chosen operation, then reports the old and new counts so the
@@ -22,13 +22,13 @@
  */
 class ActionModeCallback implements MenuCallback {
     /**
-     * Group id shared by all five selection actions, so onSubMenuDismissed can show or hide them
+     * Group id shared by all six selection actions, so onSubMenuDismissed can show or hide them
      * together with one setGroupVisible call.
      */
     static final int MENU_GROUD_ID = 0;
 
     /**
-     * Menu item ids; each of the five actions has its own value from 0 to 4, and onItemSelected
+     * Menu item ids; each of the six actions has its own value from 0 to 5, and onItemSelected
      * switches on these ids.
      */
     static final int ACTION_DELETE = 0;
@@ -37,6 +37,10 @@
     static final int ACTION_SEND_HOME = 4;
 
     static final int ACTION_INFO = 1;
+    /**
+     * Drops the whole selection without acting on the selected apps; edit mode stays on.
+     */
+    static final int ACTION_CLEAR_SELECTION = 5;
     private View titleView;
 
     /**
@@ -75,7 +79,7 @@
         actionModeItem.setCustomView(customView);
 
         ColorFilterProvider iconThemeMgr = pagedView.launcher.getIconThemeManager();
-        // Each entry shows its theme-filtered icon.
+        // Each entry shows its theme-filtered icon, except Clear selection, which is text only.
         menu.add(MENU_GROUD_ID, ACTION_SEND_HOME, 0, "Send home")
                 .setIcon(iconThemeMgr.getColorFilteredDrawable(
                         R.drawable.ic_allapps_send_to_home));
@@ -92,6 +96,8 @@
 
         menu.add(MENU_GROUD_ID, ACTION_HIDE, 0, "Hide")
                 .setIcon(iconThemeMgr.getColorFilteredDrawable(R.drawable.ic_allapps_hide));
+
+        menu.add(MENU_GROUD_ID, ACTION_CLEAR_SELECTION, 0, "Clear selection");
 
         return true;
     }
@@ -117,6 +123,8 @@
         if (isSelected) {
             // For the checked state
             menu.findItem(ACTION_DELETE).setCheckable(true);
+            // Clearing the selection applies to any non-zero count.
+            menu.findItem(ACTION_CLEAR_SELECTION).setCheckable(true);
             // Info applies to exactly one app and Make folder only to two or more; for example, 1
             // selected gives Info but not Make folder, and 3 selected gives the reverse.
             menu.findItem(ACTION_INFO).setCheckable(selectionCnt == 1);
@@ -188,6 +196,15 @@
                 pagedView.launcher.sendSelectedAppsToHome();
                 pagedView.clearSelection();
                 break;
+            case ACTION_CLEAR_SELECTION:
+                // Only the selection is dropped; the apps stay as they are and edit mode stays
+                // on. With 3 apps selected, updateSelectionState later sees 3 becoming 0.
+                if (selectionCnt >= 1) {
+                    pagedView.clearSelection();
+                    pagedView.mSelectionSet.clear();
+                    pagedView.launcher.getSnowActionBarController().refresh();
+                }
+                break;
         }
 
         // Passes the count taken on entry and the set's size now, so for example Info changes it
